The nomenclature screen test only ever works with a single item. After the rename it looks up that one record by id and compares its name. A save that also left a second record behind, or that renamed a neighbouring item, would still pass. We want the test to show that an edit adds no record, and that with two items in the list only the tapped one changes, both on the server and in the local database. The existing checks on the single-item path must all stay.

The present scenario creates one item, "Latte" at price "150", checks that the organization has exactly one row with that name, remembers its id, taps the only row in the list and renames it to "Latte XL". The last two assertions fetch the record by that id, from the server store and through NomenclatureDao, and compare the name. That proves the edit reached the right record. It says nothing about what else the edit did.

Two faults get past it. The first is a save that updates the record and also inserts another. The size check of 1 runs before the rename and is never repeated, so a second row passes unnoticed. The second is an edit applied too widely, such as a local update that touches every row. With a single item in the system, "the right one" and "all of them" are the same set, so no assertion on that path can tell them apart.

The first gap needs only one more assertion in the existing case: after the rename the organization still has one row. If the rename leaves "Latte XL" under the original id plus a stray copy, the present lines read the original id, get "Latte XL" and pass. With the count repeated, the size is 2 where 1 is expected, and the test fails on the duplicate.

The second gap needs a second item. I prefer a separate test method to a longer single one. The one-item path keeps its own plain failure messages, and the two-item case starts from a fresh account. Growing the present method would mean a third stage resting on the state left by the first two, and a failure there would be harder to place.

A second method needs the same opening, filling, submitting and tapping steps. Copying them would double a long body, so the steps become small helpers: openFromReferences, create, storedRows, tapFirst and rename. Each takes over a stretch of the present scenario in the order it already runs, waits included. The check that the references screen starts NomenclaturesActivity now sits in openFromReferences, so both cases make it. I could start the activity directly in the new case, but the intent from the references screen may well carry something the list needs, so going through it is safer.

The list fragment is no longer held in a local variable. Where a helper needs the list, it finds the fragment by tag and asks for its view at that moment. With two creations in a row, the form is opened and closed twice before the tap, and the list's view may be rebuilt in between, depending on how the form is shown. A fresh lookup is right either way, and it matches how the form itself is found on each use.

The awkward part of the two-item case is knowing which item gets tapped. The tap goes to position 0, and nothing in these lines fixes the order of the list: it may be by name, by creation or by something else. I don't want this test to start failing because someone changes the sorting. So it reads the name field of the form that the tap opens and takes that as the identity of the tapped item. This relies on the edit form showing the current name, which it probably does already, since the present scenario changes only the name before it submits.

Before the tap, the test records a map from name to id for the organization's rows and requires it to have two entries. After the rename, the tapped name's id moves under "Flat white" and the other entry stays as it is. Every entry is then checked against the server record and the local one. Copying the strings out first matters: the store might hand back live objects, and reading the old names from those rows after the edit could compare the new state with itself.

Take "Latte" at "150" and "Mocha" at "180", with "Mocha" first in the list. The form shows "Mocha", so the expected map becomes "Latte" under its own id and "Flat white" under the id that "Mocha" had. If the local update renamed both rows, the lookup for the "Latte" id through NomenclatureDao returns "Flat white" and the comparison fails. If "Latte" is listed first, the roles swap and the same assertions hold without any change.

There are a few failure paths to consider. If the form opened blank, the tapped name would be the empty string, the map would give no id for it, and the checks for "Flat white" could not succeed, so the case fails instead of quietly passing. If the second creation overwrote the first, the requirement of two entries catches it before the tap. A rename that inserts a third record is caught by counting the rows again, since looking up the two known ids alone would miss it.

tapFirst takes the expected number of items, so the wait for the adapter is for 1 in the first case and for 2 in the second. Without that, the second case could tap while the list still holds only the first item. That would still be a legitimate edit, but it would no longer be an edit made with two items on screen, which is what the case is there for.

The new case assumes that an item created on the server and then left alone also has a local row that findById can return. The list probably reads from that store, and the present test already relies on it for the edited item, but a first run should confirm it for the untouched one. I leave price and VAT out of the comparison: their stored form isn't settled by anything the scenario reads, and the name together with the id is enough to tell the two records apart. The opening comment gets a sentence on the second case so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * fragment's add button opens the creation form; the form is filled, submitted and polled for
  * until it leaves the fragment manager, and only then is the server store read. The
  * server-assigned id of that row is then used to check a rename made by tapping the listed item,
- * both on the server and in the local NomenclatureDao. form() looks the form up by tag on every
+ * both on the server and in the local NomenclatureDao. A second case creates two items and renames
+ * one of them to check that the other is left alone. form() looks the form up by tag on every
  * call rather than keeping a reference, and it returns null once the form is removed, which the
  * waits rely on.
  */
@@ -30,7 +31,9 @@
 import com.melrinia.cashdesk.mobile.views.NomenclaturesActivity;
 import com.melrinia.cashdesk.mobile.views.ReferencesActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,11 +71,8 @@
         ((TextInputLayout) form.getView().findViewById(id)).getEditText().setText(text);
     }
 
-    @Test
-    public void itemIsCreatedListedAndEdited() throws Exception {
-        // Its organization id filters the server rows checked below, and its server store is read
-        // to see what the screens sent.
-        StandInAccount account = new StandInAccount();
+    /** Opens the list from the references screen; the account must already exist. */
+    private static FragmentManager openFromReferences() {
         ReferencesActivity references = Robolectric.buildActivity(ReferencesActivity.class).setup().get();
         references.findViewById(R.id.linear_nomenclature).performClick();
         // The click only records the start intent; Robolectric does not launch it, so the test
@@ -81,14 +81,18 @@
         assertEquals(NomenclaturesActivity.class.getName(), opened.getComponent().getClassName());
 
         NomenclaturesActivity activity = Robolectric.buildActivity(NomenclaturesActivity.class, opened).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        NomenclaturesFragment2 list = (NomenclaturesFragment2) fm.findFragmentByTag(NomenclaturesFragment2.class.getName());
-        list.getView().findViewById(R.id.fab_add_nomenclature).performClick();
+        return activity.getSupportFragmentManager();
+    }
+
+    /** Adds an item through the list's add button and returns once the form has closed. */
+    private static void create(FragmentManager fm, String name, String price) throws Exception {
+        fm.findFragmentByTag(NomenclaturesFragment2.class.getName()).getView()
+                .findViewById(R.id.fab_add_nomenclature).performClick();
         // Runs the pending transaction so that the creation form exists before its fields are
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
-        setText(form(fm), R.id.text_name, "Latte");
-        setText(form(fm), R.id.text_selling_price, "150");
+        setText(form(fm), R.id.text_name, name);
+        setText(form(fm), R.id.text_selling_price, price);
         // Selects the first VAT option, at position 0, through the shared helper from
         // EmployeesScreenTest.
         choose(form(fm).getView().findViewById(R.id.text_input_vat), 0);
@@ -97,17 +101,19 @@
         // Polls until the form is gone from the fragment manager before reading the server,
         // instead of idling the looper only once.
         waitFor(() -> form(fm) == null);
-        // Only rows of this account's organization are counted, so a size of 1 means the save
-        // produced exactly one record there.
-        List<JsonObject> stored = account.server.store().select("nomenclatures",
+    }
+
+    /** Only rows of this account's organization, so the size counts the records the saves made. */
+    private static List<JsonObject> storedRows(StandInAccount account) {
+        return account.server.store().select("nomenclatures",
                 n -> account.organization.getId().equals(n.get("organizationId").getAsString()));
-        assertEquals(1, stored.size());
-        assertEquals("Latte", stored.get(0).get("name").getAsString());
-        // This id ties the later edit to the same record on the server and in the local database.
-        String id = stored.get(0).get("id").getAsString();
+    }
 
-        RecyclerView items = list.getView().findViewById(R.id.recycler);
-        waitFor(() -> items.getAdapter().getItemCount() == 1);
+    /** Waits until the list holds count items, then taps the first one to open its form. */
+    private static void tapFirst(FragmentManager fm, int count) throws Exception {
+        RecyclerView items = fm.findFragmentByTag(NomenclaturesFragment2.class.getName()).getView()
+                .findViewById(R.id.recycler);
+        waitFor(() -> items.getAdapter().getItemCount() == count);
         // RecyclerView creates no row views until it is measured and laid out. A forced 1000×1000
         // px pass makes the view holder at position 0 exist so that it can be clicked.
         items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -115,15 +121,63 @@
         items.layout(0, 0, 1000, 1000);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the row opens the same form class for editing, and only the name is changed
-        // here.
-        setText(form(fm), R.id.text_name, "Latte XL");
+    }
+
+    /** Changes only the name in the form opened by a tap and returns once the form has closed. */
+    private static void rename(FragmentManager fm, String name) throws Exception {
+        setText(form(fm), R.id.text_name, name);
         form(fm).getView().findViewById(R.id.button_create_nomenclature).performClick();
 
         waitFor(() -> form(fm) == null);
+    }
+
+    @Test
+    public void itemIsCreatedListedAndEdited() throws Exception {
+        // Its organization id filters the server rows checked below, and its server store is read
+        // to see what the screens sent.
+        StandInAccount account = new StandInAccount();
+        FragmentManager fm = openFromReferences();
+        create(fm, "Latte", "150");
+        List<JsonObject> stored = storedRows(account);
+        assertEquals(1, stored.size());
+        assertEquals("Latte", stored.get(0).get("name").getAsString());
+        // This id ties the later edit to the same record on the server and in the local database.
+        String id = stored.get(0).get("id").getAsString();
+
+        tapFirst(fm, 1);
+        rename(fm, "Latte XL");
+        // The edit must not leave a second record beside the first.
+        assertEquals(1, storedRows(account).size());
         // Both lookups use the id of the created row, so they show that the edit reached the
         // existing record on the server and in the local database.
         assertEquals("Latte XL", account.server.store().get("nomenclatures", id).get("name").getAsString());
         assertEquals("Latte XL", new NomenclatureDao().findById(id).getName());
     }
+
+    @Test
+    public void editLeavesTheOtherItemAlone() throws Exception {
+        StandInAccount account = new StandInAccount();
+        FragmentManager fm = openFromReferences();
+        create(fm, "Latte", "150");
+        create(fm, "Mocha", "180");
+        Map<String, String> ids = new HashMap<>();
+        for (JsonObject row : storedRows(account)) {
+            ids.put(row.get("name").getAsString(), row.get("id").getAsString());
+        }
+        assertEquals(2, ids.size());
+
+        tapFirst(fm, 2);
+        // The order of the list is not checked here, so the form tells which item was tapped.
+        TextInputLayout nameField = form(fm).getView().findViewById(R.id.text_name);
+        String tapped = nameField.getEditText().getText().toString();
+        rename(fm, "Flat white");
+
+        ids.put("Flat white", ids.remove(tapped));
+        assertEquals(2, storedRows(account).size());
+        for (Map.Entry<String, String> item : ids.entrySet()) {
+            assertEquals(item.getKey(),
+                    account.server.store().get("nomenclatures", item.getValue()).get("name").getAsString());
+            assertEquals(item.getKey(), new NomenclatureDao().findById(item.getValue()).getName());
+        }
+    }
 }
